The way this extractor wrapper seeks is fixed by the API level. From Android O on, it always seeks to the previous sync sample, so a caller cannot ask for the sample-accurate forward walk even when it knows a source needs it. Callers should be able to request that walk on any API level. Existing construction must keep behaving exactly as it does today.

Today the constructor alone decides `isAudioType`. Below O it asks the content resolver for the Uri's MIME type and passes that to `h_2.k`. From O on it simply sets the flag to false. That flag picks the seek strategy. When it is false, `seekTo` hands the request to `MediaExtractor.seekTo` with `SEEK_TO_PREVIOUS_SYNC`. When it is true, `seekTo` reopens the extractor when needed and steps forward, and `advance` widens `maxSampleGapUs`. A caller has no say in this. On an O+ device a caller that wants the forward walk for a particular source has no way to get it.

I want a second constructor that takes a boolean to force the step-by-step path. The existing two-argument constructor delegates to it with false. I prefer this to making `isAudioType` non-final or adding a setter. The flag has to be fixed before `advance` or `seekTo` runs, since both read it. Changing it in the middle of playback would leave `maxSampleGapUs` stale. Keeping the field final and deciding it once keeps that invariant intact.

In the new constructor, the forced case sets `isAudioType` to true and skips the `getType` lookup, since the result would not matter. The `else if` and `else` branches keep today's logic, so every final-field assignment stays definite. The class header comment says that from O on the flag is false, so I amend it to mention the override. CodecSampleSource builds the wrapper with `(context, sourceUri)`, and that path now goes through `this(context, sourceUri, false)`. It ends up with the same flag and the same starting `maxSampleGapUs` of 10. A test should pin down both cases on an API 26+ device. The two-argument form should report `isAudioType == false`. The forced form should report true and leave `maxSampleGapUs` growing after `advance`.

Take an API 29 device and `seekTo(100000)`. Today, and with the two-argument constructor later, this calls `extractor.seekTo(100000, SEEK_TO_PREVIOUS_SYNC)`. With the forced form starting from a fresh extractor at time 0, the loop runs while `timeUs + maxSampleGapUs < 100000`. With 23000 µs samples, the gap grows to 23000 and the walk stops once `timeUs` reaches 77000 or more. Below O, the forced form also gives true even when `h_2.k` would have returned false for the Uri's type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaExtractor on the first audio track of a content Uri and can swap in a freshly
  * opened extractor. Below Android O, isAudioType comes from h_2.k on the Uri's MIME type; from O
- * on it is false. With isAudioType false, seeks go to MediaExtractor's previous sync sample; with
+ * on it is false, unless the caller forces it to true on any API level. With isAudioType
+ * false, seeks go to MediaExtractor's previous sync sample; with
  * it true, seeks step forward sample by sample while maxSampleGapUs records the largest gap seen
  * between sample times.
  */
@@ -31,9 +32,18 @@
 	public MediaExtractor extractor;
 
 	public MediaExtractorWrapper(@NonNull final Context context, @NonNull final Uri sourceUri) {
+		this(context, sourceUri, false);
+	}
+
+	// forceSampleSeek makes seekTo step sample by sample on every API level,
+	// without looking at the Uri's MIME type
+	public MediaExtractorWrapper(@NonNull final Context context, @NonNull final Uri sourceUri,
+			final boolean forceSampleSeek) {
 		this.context = context;
 		this.sourceUri = sourceUri;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+		if (forceSampleSeek) {
+			this.isAudioType = true;
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			final String type = context.getContentResolver().getType(sourceUri);
 			this.isAudioType = h_2.k(type != null ? type : "");
 		} else {
